The "other games" entry always opens the same page, fixed in the built-in strings. A deployment or distributor cannot point it at its own catalogue without rebuilding the MIDlet. The result of the platform request is also thrown away. On devices that only start the browser once the MIDlet has exited, choosing the entry seems to do nothing. I want two things. An optional attribute in the descriptor or manifest should override the page, with blank or missing values keeping today's page. When the device says it must exit first, the MIDlet should close so the request can go through.

Today `openOther` calls `platformRequest` with `Strings.get("axelside")` inside a try block and swallows any exception. That has two consequences. The target page is always the built-in one. And the boolean that `platformRequest` returns is discarded. In MIDP that boolean is true when the platform cannot handle the request while the MIDlet keeps running: the request is queued and only served after the MIDlet exits. If the MIDlet ignores that, the user picks "other games" in the menu and nothing visible happens.

The menu probably reaches this method through the "other" catalog row. `GameMenu` calls `game.openOther()` as a plain statement, so whatever I do must keep the method public, `void` and parameterless. The signature stays as it is. The only difference a caller can see is that the MIDlet may end during the call.

For the configurable page I use `getAppProperty`, which `MIDlet` already provides. It reads the JAD and the manifest, which is exactly where a distributor expects to set per-deployment values. The file's own style suggests another route: adding a new key to `Strings`. But that still needs a rebuild, and it would mean defining something outside this file. A constructor parameter or a `GameMenu` change would also reach outside the file for no gain.

I put the attribute name in a private static final constant, `OTHER_GAMES_ATTRIBUTE`, with the value "Other-Games-URL". It is documented both on the field and in the class comment, because deployers need to know the exact name. It stays private because no other class needs it.

Resolving the page goes into a small private helper, `getOtherGamesUrl`. It reads the attribute, trims it, and returns it only if something is left. Otherwise it falls back to the existing `Strings.get("axelside")`. A JAD line with an empty value or only spaces should not send the device a blank request, so blank and missing values are treated the same. The helper is called from inside the existing try block. If reading the property or the strings ever throws, the caller still carries on as before and the exception is swallowed.

For the exit I keep a local `mustExit`, false by default, and assign it from `platformRequest` inside the try. The decision to call `exitApp` is made after the try and catch. It should not be swallowed together with request failures, and a failed request must never close the application. `exitApp` already does the right thing: it calls the empty `destroyApp(true)` and then `notifyDestroyed`. I reuse it rather than calling `notifyDestroyed` directly, so a future `destroyApp` with real cleanup also runs on this path.

Some examples. With no attribute set, `getAppProperty` returns null, the helper returns the built-in string, and the request is the same as today. If the platform returns false, nothing else happens, also as today. With the attribute set to a value padded by spaces, the trimmed value is requested instead of the built-in page. With the attribute set to three spaces, trimming leaves an empty string, so the built-in page is used. If the platform returns true in any of these cases, the old code returned and left the MIDlet running with the request stuck. The new code calls `exitApp`, and the platform can then open the page. If `platformRequest` throws, for instance `ConnectionNotFoundException`, `mustExit` stays false, the exception is swallowed as before, and the MIDlet keeps running.

One edge case is the caller after `exitApp`. `GameMenu` probably returns from its key handling right after `openOther`. `notifyDestroyed` only tells the platform that the MIDlet is done, and it does not throw. Any remaining work in the menu's handler runs against a MIDlet that is about to go, which is harmless. `pauseApp` is not involved, since the platform does not pause a destroyed MIDlet. `currentScreen` and the catalog are untouched, so the "unlock" and game entries behave exactly as before, and `executeCmd` still ignores the "other" code.

I have to fix the comments too. The line above `openOther` now also says the MIDlet closes when the device requires it. The class comment names the attribute and the fallback. The remark that failures are swallowed and the caller carries on stays true, because only a successful request that demands an exit ends the application.

A test on an emulator or with a stubbed MIDlet should pin down four cases. A missing attribute requests the built-in page. A blank attribute does the same. A padded attribute is requested trimmed. A true return from `platformRequest` leads to `notifyDestroyed`, while a false return or an exception does not.

@@ -16,8 +16,18 @@
 
 /**
  * Each catalog row ends with a command code; executeCmd handles only "snake", "web" and "cobra".
+ *
+ * <p>The page opened for "other games" can be set per deployment with the {@link
+ * #OTHER_GAMES_ATTRIBUTE} attribute in the descriptor or manifest; without it the built-in page
+ * from Strings is used.
  */
 public class SnakesGame extends MIDlet {
+
+  /**
+   * Descriptor or manifest attribute naming the page that openOther requests. Blank or missing
+   * values fall back to the built-in string.
+   */
+  private static final String OTHER_GAMES_ATTRIBUTE = "Other-Games-URL";
 
   // strings for different menu options
   private String snakeInfo[] = { "classic game for", "everyone." };
@@ -130,17 +140,43 @@
   }
 
   /// launches a platform request for the other games site
+  /// and closes the MIDlet when the device can only handle the request after the MIDlet exits
   public void openOther() {
+
+    // true when the platform asks the MIDlet to exit before the request is processed
+    boolean mustExit = false;
 
     // Any failure of the platform request is swallowed and the caller carries on as before.
     try {
       // Launch a platform request
-      platformRequest(Strings.get("axelside"));
+      mustExit = platformRequest(getOtherGamesUrl());
 
     } catch (Exception ex) {
 
       // just ignore !
     }
+
+    // Some devices queue the request and only start the browser once the MIDlet has gone;
+    // without exiting here the user would see nothing happen.
+    if (mustExit) {
+      exitApp();
+    }
+  }
+
+  /// returns the page for the other games request
+  /// @return the descriptor attribute when it holds a non-blank value, otherwise the built-in string
+  private String getOtherGamesUrl() {
+    String url = getAppProperty(OTHER_GAMES_ATTRIBUTE);
+
+    if (url != null) {
+      url = url.trim();
+
+      if (url.length() > 0) {
+        return url;
+      }
+    }
+
+    return Strings.get("axelside");
   }
 
   /// Called when the MIDlet is destroyed
